A video call that nobody answers never ends on its own. While we are dialing, the screen keeps showing "正在呼叫…" and keeps the display on indefinitely. On the receiving side, the controller's ringing-timeout callback only writes a log line and leaves the incoming screen up.

Dialing and ringing should each have a bounded wait. When no one answers in time, the call should be hung up, the user told why, and the screen closed as if the call had finished. Once a call is answered, refused or hung up, no stray timeout may fire later.

Today the screen tracks the call with a bare int, `callState`, set by hand in many places. onCreate assigns it from the call type: `callState = 2` for an incoming call, `callState = 1` for an outgoing call and `callState=3` for audio turned into video. The listener reassigns it in onReceiveing (2), onCalling (1), onCallEstablished (3) and onFinish (4). Nothing else watches the value. Only onKeyDown reads it, to decide whether Back and Home hang up, move to the floating window or fall through to the default handling.

Nothing bounds how long the screen stays in 1 or 2. If I call out and the peer never picks up, onUserJoined and onCallEstablished never arrive. The state stays at 1 and the dialing layout stays visible. Because onCreate added FLAG_KEEP_SCREEN_ON, the device also stays awake. The only way out is for the user to press the hang-up button or Back. On the callee side the controller does report a timeout through onReceiveingTimeOut, but the handler only calls AppLog.logVerbose with the registration number, and its own comment says the screen stays open and the state is unchanged. So a missed incoming call leaves a ringing screen behind that no longer corresponds to anything.

The fix rests on the state itself. A waiting timeout belongs to exactly two states, dialing and ringing. It has to be armed when the screen enters one of them and cleared when it leaves. With seven scattered assignments to a magic number, I would have to remember to start or stop a timer next to each one, and the next assignment someone adds would forget. So I am giving the states names (STATE_IDLE through STATE_ENDED, with the same values 0 to 4 so nothing about the existing meaning shifts). Every assignment will go through one private method, updateCallState. That method sets the field and then either starts the timeout, for STATE_DIALING and STATE_RINGING, or disposes it for anything else. onCreate, onReceiveing, onCalling, onCallEstablished and onFinish all call it instead of writing the field.

A simpler alternative would be to arm a timer only in showOutgoingCall and showDoctorCallUi, since those are the methods that put up the waiting layouts. But those are public layout helpers, and nothing in them says the call left the waiting state. The clear side would still have to be sprinkled around the listener. Tying it to the state transition keeps arming and clearing in one place. It also makes the Back handling, which already switches on the state, automatically consistent with the timer.

For the timer itself I am reusing what the file already does for the call clock. That is an RxJava Observable observed on AndroidSchedulers.mainThread(), with the Disposable captured in onSubscribe, because subscribing with an Observer returns nothing. Here it is Observable.timer rather than interval, since it should fire once. The handle lives in a new field, waitingDisposable, separate from timerDisposable. The two timers have different lifetimes, and resetViews disposing the call clock must not be confused with this one. The duration comes from a public getWaitingTimeoutSeconds(), which returns a 60-second constant. This follows the same overridable-hook pattern the class already uses with canFinish and onCallReady, so a subclass can shorten or lengthen it.

One subtlety is repeated events. onCreate already moves an outgoing call to STATE_DIALING, and the controller then very likely fires onCalling for the same call. The same may happen with onReceiveing on the incoming side. If every call to updateCallState restarted the timer, a stream of repeated events could push the deadline out forever. So updateCallState only restarts the timer when the state actually changes or when no timeout is currently pending. Staying in the same waiting state keeps the original deadline.

When the timer fires, onWaitingTimeout checks the state again, so a late firing after the call moved on does nothing. In STATE_DIALING it shows "对方无应答，已取消呼叫". In STATE_RINGING it shows "来电未接听，已挂断". Then it hangs up through the controller, calls release(), moves to STATE_ENDED and calls finishIfAllowed(). From release() on, that is the same sequence onFinish uses, so the screen ends exactly as a finished call does. It also respects a subclass that returns false from canFinish. onReceiveingTimeOut keeps its log line and now also calls onWaitingTimeout. The controller telling us the ringing timed out and our own timer running out are the same situation and should look the same to the user. The hangUp there probably repeats what the controller already did on its side; I expect it to be harmless, but that still has to be checked against the controller. If onFinish also arrives afterwards, release() returns early because of the released flag, and the state is already 4.

Clearing has to be just as complete as arming. onCallEstablished moves to STATE_IN_CALL, which disposes the timeout. onFinish moves to STATE_ENDED. onUserJoined does not change the state today, and I do not want to change what Back does at that moment. But once the peer has joined, the call is plainly answered, so that handler disposes the timeout directly. onDestroy disposes it too, so a timer still pending when the activity goes away, for example after the back button's hangUp and finish, cannot fire against a dead screen. The hang-up buttons of the two waiting layouts, R.id.handle and R.id.income_refuse, now also move the state to STATE_ENDED right after hangUp. Otherwise, if onFinish were slow or never came, the timeout could still fire and claim the peer did not answer a call the user had already cancelled.

onKeyDown had two identical switches, one for KEYCODE_BACK and one for KEYCODE_HOME, each with identical case 1 and case 2 bodies. Those bodies now need the same extra step of ending the state after hangUp. For that reason I am folding them into a single condition on either key, with the dialing and ringing cases sharing one body. The results stay as they are: hang up and finishIfAllowed for dialing and ringing, switchToSmallWindow for in call, and the default handling for ended and idle. The one observable difference is for a subclass whose canFinish returns false. After the first Back during dialing, the state is now 4, so a second Back gets the default handling instead of hanging up again. That matches what the state now really is.

Two examples make the change concrete. Suppose callOut starts a call and the peer never answers. Today callState stays at 1, the tip shows "正在呼叫" plus the doctor name, and the screen stays open until someone acts. With the new lines, 60 seconds after onCreate the toast "对方无应答，已取消呼叫" appears, hangUp and release run, callState becomes 4 and the activity finishes. Now suppose callIn shows the incoming layout and the controller reports onReceiveingTimeOut. Today the registration number is logged and nothing else happens. With the new lines it is still logged, then "来电未接听，已挂断" is shown and the screen ends the same way. For callInAudioToVideo nothing changes: onCreate moves straight to STATE_IN_CALL, so no timeout is ever armed.

Some edges remain. onCreate arms the timeout before callController is created a few lines later, but creation is synchronous and the timer cannot fire before 60 seconds. Still, onWaitingTimeout checks callController for null before hanging up, because a launch without a call type never creates it. Time the callee spends in the permissions screen after tapping accept counts toward the timeout. I think that is right, because the caller's own dialing timeout is running during that time too. If it fires, the screen finishes and onActivityResult will probably not run for that instance.

A test should be able to drive this through the existing Robolectric ActivityController setup, with RxJava's computation scheduler replaced by a TestScheduler so time can be advanced. It should pin down several things. A callOut launch finishes after the timeout elapses. onCallEstablished before the deadline keeps the activity alive past it. onUserJoined alone also cancels the timeout. Repeated onCalling events do not postpone the deadline. Back during dialing leaves the state ended so the timer never fires afterwards.

@@ -103,10 +103,30 @@
     private String doctorName;
     private String peerAccount; // 对方账号
     /**
-     * Starts at 0 and becomes 4 after onFinish; any value outside 1 to 3 leaves Back and Home to
-     * the default handling.
-     */
-    private int callState;//1 代表呼出, 2 代表呼入 3 表示通话中
+     * call states, see callState
+     */
+    private static final int STATE_IDLE = 0; // 未开始
+    private static final int STATE_DIALING = 1; // 主叫正在拨号
+    private static final int STATE_RINGING = 2; // 被叫正在响铃
+    private static final int STATE_IN_CALL = 3; // 正在通话
+    private static final int STATE_ENDED = 4; // 已结束
+
+    /**
+     * Seconds a dialing or ringing call may wait for an answer before it is hung up.
+     */
+    private static final long WAITING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Starts at STATE_IDLE and becomes STATE_ENDED after onFinish; any value outside
+     * STATE_DIALING to STATE_IN_CALL leaves Back and Home to the default handling. Changed only
+     * through updateCallState, which also arms and clears the waiting timeout.
+     */
+    private int callState = STATE_IDLE;//1 代表呼出, 2 代表呼入 3 表示通话中
+
+    /**
+     * Fires once when a dialing or ringing call is still unanswered after the waiting timeout.
+     */
+    private Disposable waitingDisposable;
     private String registerNumber;//门诊号
     private String displayName;
 
@@ -258,8 +278,9 @@
         incomeRefuseButton.setOnClickListener(this);
         cameraCloseButton.setOnClickListener(this);
 
-        // The three call types set callState to 2 (incoming), 1 (outgoing) or 3 (audio turned into
-        // video).
+        // The three call types move callState to STATE_RINGING (incoming), STATE_DIALING
+        // (outgoing) or STATE_IN_CALL (audio turned into video); the first two arm the waiting
+        // timeout.
         callType=getIntent().getIntExtra(KEY_CALL_TYPE,-1);
         peerAccount = getIntent().getStringExtra(KEY_ACCOUNT);
         registerNumber = getIntent().getStringExtra(KEY_REGISTERNUMBER);
@@ -269,10 +290,10 @@
         if (callType == 1)
         { // 被叫
             showDoctorCallUi(peerAccount);
-            callState = 2;
+            updateCallState(STATE_RINGING);
         } else if (callType == 2) { // 主叫
             showOutgoingCall();
-            callState = 1;
+            updateCallState(STATE_DIALING);
         }
         else if (callType == 3)
         {//语音通话中切换到视频通话
@@ -282,7 +303,7 @@
             // call still shows here.
             updateMicIcon(AVChatManager.getInstance().isMicrophoneMute());
             startCallOut(peerAccount);
-            callState=3;
+            updateCallState(STATE_IN_CALL);
         }
         onCallReady();
         // A launch without a call-type extra returns here, before the window flags and the call
@@ -297,9 +318,10 @@
 
             @Override
             public void onReceiveingTimeOut(CallCommandEvent event) {
-                // Only logs the registration number; the screen stays open and the state is
-                // unchanged.
+                // The controller reports that the call went unanswered, so the screen ends the
+                // call the same way as its own waiting timeout does.
                 AppLog.logVerbose("门诊号============",registerNumber);
+                onWaitingTimeout();
             }
 
             @Override
@@ -308,14 +330,15 @@
                 // a subclass can see every event in one place.
                 handleCallEvent(event);
                 showDoctorCallUi(event.account);
-                callState=2;
+                updateCallState(STATE_RINGING);
             }
 
             @Override
             public void onUserJoined(CallCommandEvent event) {
                 handleCallEvent(event);
                 // The peer's stream is bound to the large layout once they join, which also starts
-                // the call timer.
+                // the call timer. The call is answered, so the waiting timeout no longer applies.
+                disposeWaitingTimeout();
                 connectRemoteVideo(event.account);
             }
 
@@ -330,7 +353,7 @@
             public void onCalling(CallCommandEvent event) {
                 handleCallEvent(event);
                 showOutgoingCall();
-                callState=1;
+                updateCallState(STATE_DIALING);
             }
 
             @Override
@@ -346,7 +369,7 @@
                 // Attaches the local camera to the small layout and marks the call as in progress,
                 // which makes Back switch to the floating window.
                 showLocalPreview(event.selfAccount);
-                callState=3;
+                updateCallState(STATE_IN_CALL);
             }
 
             @Override
@@ -364,10 +387,10 @@
             @Override
             public void onFinish(CallCommandEvent event) {
                 handleCallEvent(event);
-                // Teardown happens before finishing, and callState becomes 4 so a late Back press
-                // gets the default handling.
+                // Teardown happens before finishing, and callState becomes STATE_ENDED so a late
+                // Back press gets the default handling and no waiting timeout stays armed.
                 release();
-                callState=4;
+                updateCallState(STATE_ENDED);
                 finishIfAllowed();
             }
 
@@ -407,9 +430,10 @@
     @Override
     protected void onDestroy() {
         // resetViews also disposes the timer subscription, so no tick tries to update the text
-        // view after destroy.
+        // view after destroy; a pending waiting timeout is dropped for the same reason.
         super.onDestroy();
         resetViews();
+        disposeWaitingTimeout();
         if (callController != null) EventBus.getDefault().unregister(callController);
     }
 
@@ -465,6 +489,7 @@
 
         if (v.getId() == R.id.handle) { // 结束通话
             callController.hangUp();
+            updateCallState(STATE_ENDED);
         } else if (v.getId() == R.id.lock_or_open_audio) { // 打开麦克风
             // The controller toggles the mic, and the icon is then drawn from the SDK's reported
             // mute state so it follows what actually happened.
@@ -510,6 +535,7 @@
 
         }else if(v.getId()==R.id.income_refuse){//挂断
             callController.hangUp();
+            updateCallState(STATE_ENDED);
         }else if(v.getId()==R.id.close_camera){//关闭摄像头
             // cameraOpen starts true, so the first press closes the camera and each later press
             // flips it.
@@ -533,39 +559,21 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // For example, Back during dialing (1) or ringing (2) hangs up and closes; during a
-            // call (3) it moves the call to the floating window.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
+            // Back and Home act the same, by callState. For example, Back during dialing or
+            // ringing hangs up, ends the state (which clears the waiting timeout) and closes;
+            // during a call it moves the call to the floating window.
             switch (callState) {
-                case 1: // 主叫正在拨号
+                case STATE_DIALING: // 主叫正在拨号
+                case STATE_RINGING: // 被叫正在响铃
                     callController.hangUp();
+                    updateCallState(STATE_ENDED);
                     finishIfAllowed();
                     return true;
-                case 2: // 被叫正在响铃
-                    callController.hangUp();
-                    finishIfAllowed();
-                    return true;
-                case 3: // 正在通话
+                case STATE_IN_CALL: // 正在通话
                     switchToSmallWindow();
                     return true;
-                case 4: // 已结束
-                    break;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-            // Same handling as Back, by callState.
-            switch (callState) {
-                case 1: // 主叫正在拨号
-                    callController.hangUp();
-                    finishIfAllowed();
-                    return true;
-                case 2: // 被叫正在响铃
-                    callController.hangUp();
-                    finishIfAllowed();
-                    return true;
-                case 3: // 正在通话
-                    switchToSmallWindow();
-                    return true;
-                case 4: // 已结束
+                case STATE_ENDED: // 已结束
                     break;
             }
         }
@@ -744,6 +752,87 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * ******************************** 等待接听超时 *******************************
+     */
+
+    /**
+     * Seconds a dialing or ringing call waits for an answer; a subclass can return a different
+     * value.
+     */
+    public long getWaitingTimeoutSeconds() {
+        return WAITING_TIMEOUT_SECONDS;
+    }
+
+    // 切换通话状态，拨号和响铃时启动等待超时，其余状态取消
+    private void updateCallState(int state) {
+        int previous = callState;
+        callState = state;
+        if (state == STATE_DIALING || state == STATE_RINGING) {
+            // Staying in the same waiting state keeps the running deadline, so repeated events
+            // cannot postpone it.
+            if (previous != state || waitingDisposable == null) {
+                startWaitingTimeout();
+            }
+        } else {
+            disposeWaitingTimeout();
+        }
+    }
+
+    // 启动等待接听超时
+    private void startWaitingTimeout() {
+        disposeWaitingTimeout();
+        Observable.timer(getWaitingTimeoutSeconds(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                waitingDisposable = disposable;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                waitingDisposable = null;
+                onWaitingTimeout();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    // 取消等待接听超时
+    private void disposeWaitingTimeout() {
+        if (waitingDisposable != null) {
+            waitingDisposable.dispose();
+            waitingDisposable = null;
+        }
+    }
+
+    // 等待接听超时，挂断并关闭界面
+    private void onWaitingTimeout() {
+        disposeWaitingTimeout();
+        // Only a call still dialing or ringing is ended; a late firing after the call moved on
+        // does nothing.
+        if (callState == STATE_DIALING) {
+            ToastUtils.showShort("对方无应答，已取消呼叫");
+        } else if (callState == STATE_RINGING) {
+            ToastUtils.showShort("来电未接听，已挂断");
+        } else {
+            return;
+        }
+        if (callController != null) {
+            callController.hangUp();
+        }
+        release();
+        updateCallState(STATE_ENDED);
+        finishIfAllowed();
     }
 
     public long getTimerSeconds() {
